Commit and rollback each spell out the same closing sequence for a transaction, and the statement lookup by URI mixes two near-identical "look it up or fail" checks with the building of its property list. Anyone changing how a transaction ends has to remember both copies, and the lookup is harder to read than its job deserves. Please have the ending of a transaction and the resolving of type and property URIs each stated once. Results, exception messages, the order of checks and the order of clean-up must stay exactly as they are.

The ending of a transaction is written twice. The finally block in commit closes the connection, swallows whatever close throws, and then takes the transaction out of the context's active collection. The finally block in rollback does precisely the same with the same two statements. Nothing ties the copies together, so the rule that both endings leave the object in the same state holds only because the text happens to match.

That matters because the two statements belong together and their order is meaningful. The close attempt comes first and cannot stop the removal by throwing an Exception, since it has its own catch. If someone later adds a step to one ending, or reorders it, the other ending silently keeps the old behaviour. A transaction left in the active collection after one kind of ending but not the other would be tedious to track down.

The second awkward spot is getPersistenceStatement for a type URI and a list of property URIs. It asks the map space for a class, tests for null and throws, then loops over the properties, asks the map space for each one, tests for null and throws again, and collects the results. The actual purpose, turning URIs into mapped objects and handing them to the overload that takes those objects, only appears in the final return line.

For the ending I want one private method, closeAndDeregister, holding the two statements in their present order with the same catch. Both finally blocks then call it. I keep the calls inside finally, because that is what makes the clean-up happen when commit throws its PersistenceException as well as when it returns normally. The comment that a failed commit cannot be retried stays in commit, since that consequence concerns commit alone.

I consider going further and folding the whole of commit and rollback into one routine with a flag or a callback. The bodies differ in the part that counts: commit turns an SQLException into a PersistenceException with the text "Exception doing commit", while rollback logs a warning and carries on. A shared routine would have to branch on exactly that difference, which is harder to follow than two short methods. Only the ending is truly common, so only the ending is shared.

Another option is a try-with-resources statement around the connection. It would change behaviour: an exception from close would no longer be ignored by itself, and in commit it could be caught and wrapped as though the commit had failed. The existing catch deliberately discards such an exception, so I leave that form in place and simply give it one home.

For the lookup I split the work into resolveClass, resolveProperty and resolveProperties. The first two each do one map space call and throw if the answer is null; the third walks the list and calls resolveProperty for each entry. The public method then resolves the class, resolves the properties, and falls through to the return line it already has. I could merge the two checks into one generic helper taking a label, but the map space calls differ and the messages would have to be assembled from pieces, so that saves very little.

Take a type URI that the map space does not know, together with a list of two properties that are also unknown. Under the present lines the class lookup gives null and the call throws a PersistenceException whose message is "unknown class " followed by the URI; no property is looked at. Under the new lines resolveClass throws the same exception with the same message, and since it runs in its own statement before resolveProperties, no property is looked at there either.

Now take a known type and three properties where the first is known and the second and third are not. Today the loop adds the first, finds null for the second and throws "unknown property " plus the second URI, never reaching the third. With the new lines resolveProperties adds the first, resolveProperty throws for the second with the identical text, and the third is again never asked for. With all three known, the resulting list holds them in input order in both cases.

The small edges hold too. An empty property list gives an empty ArrayList before and after, and the overload still receives it. A null property list still fails with a NullPointerException when the loop starts, and still only after the class has been resolved, because the loop remains the first thing that touches the list. I add no guard for it, since this work should not alter what anyone gets.

On the ending, suppose commit fails with an SQLException and close then fails as well. Today the close failure is discarded, the transaction is removed from the active collection and the caller sees the PersistenceException about the commit. With closeAndDeregister the same three things happen in the same order. For rollback, a failing rollback is logged as "Exception doing rollback - Ignored", then the connection is closed and the transaction removed, just as now.

I make all four helpers private. The class has at least two subclasses, LegacyTransactionImpl and NativeTransactionImpl, and a private method here cannot clash with anything they define or be overridden by accident. NativeTransactionImpl has its own lookup taking an extra import flag, which probably resolves its URIs in a similar way; opening the helpers to subclasses could be worthwhile later, but that has to be checked against its code first and is a separate step.

Outside callers should notice nothing. The signatures of commit, rollback and getPersistenceStatement stay as they are, and the accessor for the connection, which the module deployment code reaches through a cast to AbstractTransaction, is not involved. The only observable difference is an additional frame or two in a stack trace. The helpers keep calling the map space through persistenceContext, as the present lines do, rather than through the overridable getMapSpace method.

Tests can pin this down with a fake connection and a context whose active collection can be inspected. For commit and rollback alike, in both the succeeding and the failing case, the connection should be closed and the transaction gone from the collection, also when close itself throws. For the lookup, a test should check that an unknown type wins over an unknown property, that the first unknown property is the one named in the message, and that known properties arrive in the order they were given.

@@ -74,6 +74,18 @@
 	public Map<URIRef, URIRef> getInsertedAbouts() {
 		return insertedAbouts;
 	}
+
+	/**
+	 * Ends this transaction for good: closes the connection and takes the transaction out of the
+	 * context's active set. Commit and rollback both call it from their finally block, so the
+	 * two endings always leave the same state behind.
+	 */
+	private void closeAndDeregister() {
+		// An exception from close is dropped, so it neither hides the outcome of the commit or
+		// rollback nor prevents the deregistration.
+		try {connection.close();} catch (Exception e1) {/*Ignored*/}
+		this.persistenceContext.getActiveTx().remove(this);
+	}
 	
 
 	
@@ -86,11 +98,9 @@
 		} catch (SQLException e) {
 			throw new PersistenceException("Exception doing commit", e);
 		} finally {
-			// Runs whether commit succeeds or fails, so after any commit attempt the connection is
-			// closed and the transaction is deregistered; a failed commit cannot be retried on
-			// this object.
-			try {connection.close();} catch (Exception e1) {/*Ignored*/}
-			this.persistenceContext.getActiveTx().remove(this);
+			// Runs whether commit succeeds or fails, so a failed commit cannot be retried on this
+			// object.
+			closeAndDeregister();
 		}
 	}
 	
@@ -104,28 +114,15 @@
 		} catch (SQLException e) {
 			LOG.warn("Exception doing rollback - Ignored", e);
 		} finally {
-			try {connection.close();} catch (Exception e1) {/*Ignored*/}
-			this.persistenceContext.getActiveTx().remove(this);
+			closeAndDeregister();
 		}
 
 	}
 
 	public PersistenceStatement getPersistenceStatement(URIRef rdfType, List<URIRef> properties, CommandType commandType) throws PersistenceException {
-		// Fails before any property is resolved when the type is not in the map space.
-		com.fenterix.clerk.persistence.map.impl.Class c = this.persistenceContext.getMapSpace().getClassByRuntimeUriRef(rdfType);
-		if(c==null){
-			throw new PersistenceException("unknown class "+rdfType);
-		}
-		List<Property> props = new ArrayList<Property>();
-		// Properties keep the input order, and the first unknown URI aborts the call before any
-		// statement is built; an empty list yields an empty property list.
-		for(URIRef p : properties){
-			Property prop = this.persistenceContext.getMapSpace().getPropertyByRuntimeUriRef(p);
-			if(prop==null){
-				throw new PersistenceException("unknown property "+p);
-			}
-			props.add(prop);
-		}
+		// The class comes first, so an unknown type is reported before any property is resolved.
+		com.fenterix.clerk.persistence.map.impl.Class c = resolveClass(rdfType);
+		List<Property> props = resolveProperties(properties);
 		return getPersistenceStatement(c, props, commandType);
 	}
 
@@ -151,4 +148,40 @@
 	public MapSpace getMapSpace(){
 		return this.persistenceContext.getMapSpace();
 	}
+
+	/**
+	 * Finds the mapped class for a type URI. Never returns null: a type that is not in the map
+	 * space is reported as PersistenceException.
+	 */
+	private com.fenterix.clerk.persistence.map.impl.Class resolveClass(URIRef rdfType) throws PersistenceException {
+		com.fenterix.clerk.persistence.map.impl.Class c = this.persistenceContext.getMapSpace().getClassByRuntimeUriRef(rdfType);
+		if(c==null){
+			throw new PersistenceException("unknown class "+rdfType);
+		}
+		return c;
+	}
+
+	/**
+	 * Finds the mapped property for a property URI. Never returns null: a property that is not in
+	 * the map space is reported as PersistenceException.
+	 */
+	private Property resolveProperty(URIRef uriRef) throws PersistenceException {
+		Property prop = this.persistenceContext.getMapSpace().getPropertyByRuntimeUriRef(uriRef);
+		if(prop==null){
+			throw new PersistenceException("unknown property "+uriRef);
+		}
+		return prop;
+	}
+
+	/**
+	 * Resolves property URIs in input order. The first unknown URI aborts the call, and an empty
+	 * list yields an empty property list.
+	 */
+	private List<Property> resolveProperties(List<URIRef> properties) throws PersistenceException {
+		List<Property> props = new ArrayList<Property>();
+		for(URIRef p : properties){
+			props.add(resolveProperty(p));
+		}
+		return props;
+	}
 }
